On the horoscope detail page, the header only ever describes today. Tapping 明天 or 本周 swaps the page below, but the date stays on today's month and day, and the title still says 今日运势, so the header contradicts the forecast under it. The header should match the selected tab. 今天 keeps its present date and title. 明天 shows tomorrow's date and 明日运势. 本周 shows the Monday and Sunday of the current week, joined by "~", and 本周运势. Going back to 今天 must restore today's header, and sign names and images stay as they are.

The header consists of two text views, data and data2. At present both are written in lazyLoad and nowhere else in the code I am about to touch. data receives getCurrentMonthAndDay(), which takes Calendar.getInstance() and formats it as it is. data2 receives one of twelve literals, chosen by a when over pos, and every one of those literals contains 今日运势.

The page has three tabs, labelled 今天, 明天 and 本周 in listTabEnum. The listener's onTabSelected only deals with the custom view of the selected tab: it finds the label and restyles it. Nothing there tells the header that the period has changed. So the cause is not a wrong calculation. The header depends on the sign index alone, although what it says also depends on the selected tab.

Take sign index 3 on Wednesday 5 March 2025. Today the header reads "3-5" and 「巨蟹座今日运势」 when the page opens, and it reads exactly the same after the user taps 明天 or 本周. With the new behaviour, 明天 gives "3-6" and 「巨蟹座明日运势」, while 本周 gives "3-3~3-9" and 「巨蟹座本周运势」. The 今天 tab still gives "3-5" and 「巨蟹座今日运势」, the same strings as now.

The natural place to react is onTabSelected, because it already fires for each change of tab and receives the tab with its position. I call a single function, showHeader, at the top of that method, before the custom view is looked up. The header should not depend on whether the tab has a custom view, so the call stays outside the customView2 block. Registering a second listener or a page-change callback on the pager would also work, but it would give the same event two handlers for no benefit.

lazyLoad still has to fill the header, because the listener is only registered in getData when a sign index exists, and I do not want to rely on which of the two methods runs first. It passes bind.vp2Interested.currentItem rather than a fixed 0. If the pager already stands on another page when lazyLoad runs, a fixed 0 would put today's header above that page and bring back the same mismatch. A pager without an adapter reports 0, which is the today case, so the first display is unchanged.

The twelve-branch when cannot stay in its present form. Making it aware of the tab would mean either thirty-six literals or a string replacement on 今日, and both are fragile. The sign name and the period name are independent, so I keep them as two lists, listSignName and listPeriodName, and build the title from one entry of each. The pieces are taken from the existing literals, including 魔蝎座 exactly as it is written now, since correcting names is not part of this work.

listPeriodName is separate from listTabEnum because the wording differs. The tabs say 今天 and 明天, whereas the title uses 今日 and should therefore use 明日 beside it. Reusing the tab labels would change today's title to 今天运势, which is a text change that nobody asked for. Only 本周 is the same in both lists.

The existing handling of an unexpected index is worth preserving. The comment above the when says that an index outside 0 to 11 matches no branch and leaves data2 with its layout text, and a null pos behaves the same way there. In showHeader I read the name with getOrNull and return early when there is none. The date is set before that return, just as it is set before the when today.

For tomorrow, I add one day with Calendar.add on DAY_OF_MONTH instead of adding 1 to the formatted day number. The calendar then carries over the end of a month or year by itself. On Sunday 30 November 2025, tomorrow becomes "12-1", and on 31 December it becomes "1-1". Adding 1 to the number would produce "11-31" and "12-32".

The week needs a definition. I use Monday to Sunday explicitly and do not consult the calendar's first day of the week, because that value follows the device locale and would make the same page show different ranges on different phones. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so the number of days since Monday is the day of the week minus MONDAY, plus 7, modulo 7. That is 0 on a Monday and 6 on a Sunday. On Sunday 30 November 2025, the code steps back 6 days and then forward 6 days, which gives "11-24~11-30". Without the added 7, a Sunday would yield -1 and the range would start on the following Monday.

The month-and-day formatting itself is already right, so I keep its body and only let it take the calendar as a parameter. Its new name, getMonthAndDay, drops the word Current, which would no longer be true. The function is private and its only use is the call in lazyLoad that I am replacing, so nothing outside the class can notice. Each call to showHeader takes a fresh calendar, so a date shifted for one tab never leaks into the next one, and returning to 今天 computes today again.

From outside, the class looks the same. newInstance keeps its signature, and FragmentEnum, which builds its entry with FragXzD.newInstance(0), still gets the page for 白羊座 with today's header on opening. The additions to the companion object are two private constants naming positions 1 and 2, so that the date branches do not use bare numbers. Several comments have to follow as well: the description at the top speaks of today's month and day, the note on the image names refers to the when, and the note on the page count mentions only listTabEnum, although the period names now have to match that count too.

Two points still have to be checked on a device or in neighbouring code. The week range is longer than a single date, so the view behind data must have room for something like "11-24~11-30". FragXpro probably shows a forecast for the calendar week under the third tab. If it turned out to mean the next seven days, the range would have to follow that meaning instead.

A test should select each of the three tabs for one sign and check both texts, then return to 今天 and expect today's date and title again. It should also pin the date boundaries: a Sunday and a Monday for the week range, and the last day of a month and of a year for tomorrow. For the titles, running all twelve indexes on the first tab against the present literals would prove that splitting them into two lists has changed none of them. An index of 12 should still leave data2 with its layout text when showHeader runs.

@@ -2,9 +2,9 @@
  * Shows the horoscope detail for one zodiac sign, whose index 0 to 11 arrives in the arguments
  * under "pos1" through newInstance. getData runs only when that index is present. It builds a
  * three-page pager with swiping turned off, custom tabs, and a listener that bolds and recolours
- * the selected tab's label. lazyLoad fills the header with today's month and day, a sign-specific
- * title and a bottom image, all chosen by the same index. Every pager page receives both its own
- * position and the sign index.
+ * the selected tab's label. The header's date and sign-specific title follow the selected tab:
+ * today, tomorrow or the current week. lazyLoad fills them for the page the pager stands on and
+ * loads the sign's bottom image. Every pager page receives both its own position and the sign index.
  */
 package com.brironex.frga
 
@@ -51,10 +51,39 @@
      * reports.
      */
     private val listTabEnum by lazy { arrayListOf("今天", "明天", "本周") }
+    /**
+     * Period names used in the header title, indexed by pager position like listTabEnum.
+     */
+    private val listPeriodName by lazy { arrayListOf("今日", "明日", "本周") }
+    /**
+     * Sign names used in the header title, indexed by pos from 0 to 11.
+     */
+    private val listSignName by lazy {
+        arrayListOf(
+            "白羊座",
+            "金牛座",
+            "双子座",
+            "巨蟹座",
+            "狮子座",
+            "处女座",
+            "天秤座",
+            "天蝎座",
+            "射手座",
+            "魔蝎座",
+            "水瓶座",
+            "双鱼座"
+        )
+    }
     override fun statusBar() {
     }
 
     companion object {
+        /**
+         * Pager positions whose header date differs from today's; position 0 is today.
+         */
+        private const val TAB_TOMORROW = 1
+        private const val TAB_WEEK = 2
+
         /**
          * Puts the sign index in the arguments Bundle, which the FragmentManager restores when it
          * re-creates the fragment.
@@ -88,6 +117,8 @@
                 // without one is left untouched. Because this listener is added before attach(),
                 // the tab the mediator selects while populating also gets this styling.
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The header does not depend on the custom view, so it is refreshed first.
+                    showHeader(tab.position)
                     val customView2 = tab.customView
                     customView2?.let {
                         val textView = it.findViewById<TextView>(R.id.tv_tab_content)
@@ -141,59 +172,10 @@
             // Removes the fragment by its class name, the same key for every FragXzD instance.
             removeFullScreenFrag(FragXzD::class.java.name)
         }
-        bind.data.text = getCurrentMonthAndDay()
-        // An index outside 0 to 11 matches no branch and leaves data2 with its layout text.
-        when (pos) {
-            0 -> {
-                bind.data2.text = "「白羊座今日运势」"
-            }
-
-            1 -> {
-                bind.data2.text = "「金牛座今日运势」"
-            }
-
-            2 -> {
-                bind.data2.text = "「双子座今日运势」"
-            }
-
-            3 -> {
-                bind.data2.text = "「巨蟹座今日运势」"
-            }
-
-            4 -> {
-                bind.data2.text = "「狮子座今日运势」"
-            }
-
-            5 -> {
-                bind.data2.text = "「处女座今日运势」"
-            }
-
-            6 -> {
-                bind.data2.text = "「天秤座今日运势」"
-            }
-
-            7 -> {
-                bind.data2.text = "「天蝎座今日运势」"
-            }
-
-            8 -> {
-                bind.data2.text = "「射手座今日运势」"
-            }
-
-            9 -> {
-                bind.data2.text = "「魔蝎座今日运势」"
-            }
-
-            10 -> {
-                bind.data2.text = "「水瓶座今日运势」"
-            }
-
-            11 -> {
-                bind.data2.text = "「双鱼座今日运势」"
-            }
-        }
-
-        // Names follow the sign order of the when above, not numeric order: index 0 loads "xz9"
+        // Starts from the page the pager stands on; a pager without an adapter reports 0, today.
+        showHeader(bind.vp2Interested.currentItem)
+
+        // Names follow the sign order of listSignName, not numeric order: index 0 loads "xz9"
         // and index 11 loads "xz1".
         val imageNames =
             mutableListOf("xz9", "xz8", "xz7", "xz6", "xz5", "xz4", "xz12", "xz11", "xz10", "xz3", "xz2", "xz1")
@@ -202,10 +184,47 @@
 
 
     /**
-     * 得到当前的月份和天日
-     */
-    private fun getCurrentMonthAndDay(): String {
+     * 根据选中的标签刷新头部的日期和标题
+     */
+    private fun showHeader(tabPosition: Int) {
+        bind.data.text = getPeriodDate(tabPosition)
+        // An index outside 0 to 11 has no sign name and leaves data2 with its layout text.
+        val signName = pos?.let { listSignName.getOrNull(it) } ?: return
+        bind.data2.text = "「$signName${listPeriodName[tabPosition]}运势」"
+    }
+
+
+    /**
+     * 得到标签对应的日期：今天、明天或本周的起止日期
+     */
+    private fun getPeriodDate(tabPosition: Int): String {
         val calendar = Calendar.getInstance()
+        return when (tabPosition) {
+            TAB_TOMORROW -> {
+                // add carries over the end of a month or year.
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                getMonthAndDay(calendar)
+            }
+
+            TAB_WEEK -> {
+                // The week runs from Monday to Sunday whatever the device locale. SUNDAY is 1 and
+                // MONDAY is 2, so this gives 0 on a Monday and 6 on a Sunday.
+                val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+                calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+                val firstDay = getMonthAndDay(calendar)
+                calendar.add(Calendar.DAY_OF_MONTH, 6)
+                "$firstDay~${getMonthAndDay(calendar)}"
+            }
+
+            else -> getMonthAndDay(calendar)
+        }
+    }
+
+
+    /**
+     * 得到指定日期的月份和天日
+     */
+    private fun getMonthAndDay(calendar: Calendar): String {
         // Calendar.MONTH counts from 0, so adding 1 gives the calendar month; the fifth of March
         // becomes "3-5", with no zero padding.
         val month = calendar.get(Calendar.MONTH) + 1
@@ -241,7 +260,7 @@
         }
 
         override fun getItemCount(): Int {
-            // Kept at three to match listTabEnum, which the mediator indexes by page position.
+            // Kept at three to match listTabEnum and listPeriodName, both indexed by page position.
             return 3
         }
     }
